The quick DM panel can send a message with nothing in it. Empty or whitespace-only text is announced to the host as a send and then reported like a real message. Text the user did write can also be lost: if the host clears the input field while it handles the send action, the report picks up the emptied field.

Blank text should be ignored just as null text is, with no action, report or `onSent` callback. Any other text or emoji should go out exactly as it stood when the user sent it, styling included. Recipients should never get an empty message.

`setText` is the one panel event that this class handles itself. Today its only filter is `s?.run`, so null is ignored and every other value is treated as a message. The host is told about the send action first, and only afterwards is `s.toString()` evaluated for the share report. The same `s` is then handed to `TextActionAlt` together with `onSent`. An empty message can get out of this in two ways.

The first way is direct. With `setText("   ", false)`, the present code dispatches `ACTION_SEND_MESSAGE` and then reports a string of three spaces. An empty string takes the same path and reports an empty message. The host has been told that a message was sent, although the user wrote nothing. The existing comment already says that null text neither dispatches nor reports, and blank text carries no more content than null does, so it should follow the same rule.

The second way depends on timing. The parameter is a `CharSequence`, which may well be the live content of an input field. A host that hears about a send action probably clears that field, though I still have to check how each host reacts. Suppose `s` is a mutable buffer that contains "hello" and the host empties it during the dispatch. The present code then calls `s.toString()` on the emptied buffer and reports "", and `TextActionAlt` receives that same emptied buffer. With a copy taken before the dispatch, the report gets "hello" and `TextActionAlt` holds "hello" as well.

One option is to report first and dispatch afterwards. I reject it because the comment in `setText` states that the action is dispatched before the report call, whatever the report later yields, and hosts may rely on that order. It would also leave `TextActionAlt` holding the live buffer, which could still change before the wrapper is used. Taking a copy solves both problems and leaves the order alone.

The other obvious option is to call `toString()` once at the top and use that string everywhere. That would fix the report, which needs a string anyway, but `TextActionAlt` currently receives the original `CharSequence`, and that may carry spans. Flattening it would silently drop the styling. `subSequence(0, length)` keeps the spans for the platform's text classes and returns independent content for its editable text, as it does for a `StringBuilder`. For a plain `String` the content is simply the same. The `CharSequence` contract does not promise independence for every implementation, but these are the types that I expect an input panel to pass.

I put the copy and the blank check into one small private extension, `copyToSend`, which returns null when there is nothing to send. `setText` can then keep its safe-call shape, and the body works on a `message` value instead of `s`. The blank check runs on the copy, so the text that is judged is the same text that is sent. I do not trim anything: " hi " still goes out with both spaces, because removing whitespace from a real message would be a different change in behaviour.

The same rule applies when `isEmoji` is true. A normal emoji is not whitespace, so it still gives `ACTION_SEND_QUICK_EMOJI` and is reported as before. The awkward case is a picture drawn by a span over a single space, which would now be dropped. The report only ever gets the string form, so the present code sends that case as a lone space, which is just the kind of empty message I want to prevent.

For blank input, `TextActionAlt` is no longer created, so `onSent` cannot be reached through it. That is a difference a caller can notice, and it is the intended one. `ReplyToAwemeAuthorFactory` builds this delegate through its constructor, and I leave the constructor and the signature of `setText` as they are, so nothing has to change there. The comment at the top and the comments inside `setText` describe the old flow, so they need to mention the copy and the blank case.

A test should use a fake host that clears a `StringBuilder` during `dispatchAction`, and check that the report still receives the original text. It should also check that null, "" and "   " cause neither a dispatch nor a report. " hi " should arrive untrimmed, and an emoji should still give the emoji action. A styled text whose buffer is cleared in the same way should reach the wrapper with its spans intact. That last case guards against someone later simplifying the copy to `toString()`.

@@ -1,9 +1,11 @@
 /*
  * Lets a quick DM panel send text or emoji while every other panel event goes to an input view
- * delegate that a pluggable factory creates. Only setText is handled locally. It first tells the
- * host which send action happened, then reports the message through the share service with quick
- * DM event parameters built from the conversation, video and eventParam. onSent is reached only
- * through the TextActionAlt wrapper handed to that report call.
+ * delegate that a pluggable factory creates. Only setText is handled locally. It copies the text
+ * and ignores it when it is blank. Otherwise it first tells the host which send action happened,
+ * then reports the copied message through the share service with quick DM event parameters built
+ * from the conversation, video and eventParam. The copy is taken before the host is told, because
+ * the host may clear the input field that the text came from. onSent is reached only through the
+ * TextActionAlt wrapper handed to that report call.
  */
 package app.ui
 
@@ -48,9 +50,14 @@
 
     override fun isStickerActive(): Boolean = delegate.isStickerActive()
 
+    /**
+     * Sends the text as it stands when this is called. [s] may be the live content of an input
+     * field, so nothing below reads it again once the host has been told about the send.
+     */
     override fun setText(s: CharSequence?, isEmoji: Boolean) {
-        // Null text neither dispatches an action nor reports anything.
-        s?.run {
+        // Null or blank text neither dispatches an action nor reports anything, so onSent is not
+        // reached for it either.
+        s?.copyToSend()?.let { message ->
             // The action is dispatched before the report call, whatever the report later yields;
             // for example, an emoji gives ACTION_SEND_QUICK_EMOJI and typed text gives
             // ACTION_SEND_MESSAGE.
@@ -58,19 +65,19 @@
                 isEmoji -> FeedItemData.ACTION_SEND_QUICK_EMOJI
                 else -> FeedItemData.ACTION_SEND_MESSAGE
             })
-            // The text is passed twice, once as a string for the report and once inside
-            // TextActionAlt together with onSent. The input source in the event params is EMOJI
-            // for emoji and NONE otherwise.
+            // The copied text is passed twice, once as a string for the report and once, with any
+            // styling it has, inside TextActionAlt together with onSent. The input source in the
+            // event params is EMOJI for emoji and NONE otherwise.
             LinkPanelServiceImpl.getInstance().shareService
                 .reportShareEvent(
-                    s.toString(),
+                    message.toString(),
                     aweme,
                     conversationId,
                     senderName,
                     IMChatService.buildQuickDmEventParams(conversationId, aweme, eventParam,
                         if (isEmoji) InputSource4.EMOJI else InputSource4.NONE
                     ),
-                    TextActionAlt(s, onSent)
+                    TextActionAlt(message, onSent)
                 )
         }
     }
@@ -84,4 +91,15 @@
 
     override fun onSetStickerSelected(setSticker: SetSticker?, isExpandVideoSticker: Boolean) =
         delegate.onSetStickerSelected(setSticker, isExpandVideoSticker)
+
+    /**
+     * Copies this text so that later changes to an input field do not reach the message. Returns
+     * null when the text is empty or only whitespace, since there is no message to send then.
+     * Whitespace around other text is kept.
+     */
+    private fun CharSequence.copyToSend(): CharSequence? {
+        // subSequence keeps the spans of styled text, which toString would drop.
+        val copy = subSequence(0, length)
+        return copy.takeUnless { it.isBlank() }
+    }
 }
